Location autocomplete only takes the device's position into account when the GPS provider has a cached fix. Indoors, or on hardware without GPS, that is often missing, and the search goes out with the keyword alone even though the device may know roughly where it is from the network. Please let the search use a network-based position as well. When both sources have a cached position, the more recent one should be sent, even if that means passing over an older GPS one. A source the device lacks must not stop the other from being used. With no cached position at all, the keyword-only search stays as it is.

When location access is granted, createRequest gets a LocationManager and makes one call, getLastKnownLocation with GPS_PROVIDER. If that returns a fix, its latitude and longitude go into the request as lat and lng. If it returns null, nothing is added, and if the device has no such provider, the IllegalArgumentException is caught and logged as a missing GPS unit. In both of those cases the search carries only the keyword, and no other source of position is tried.

That is a poor fit for a search by place name. A cached GPS fix exists only if something on the device used the GPS receiver, which is least likely indoors, where people often type an address. The network provider usually has a coarser fix at hand, and for an autocomplete query a rough position is probably still far more useful than none. The gap is simply that the code consults a single provider.

The smallest answer would be to ask the network provider only when GPS returns null. I decide against it because a last known location can be old. A GPS fix from last week in another city would still beat a network fix from five minutes ago, and the search would lean towards the wrong place. So I ask both providers and keep the fix with the greater getTime. GPS comes first in the list and the comparison is strict, so on equal timestamps the GPS fix stays. The cost is that a slightly newer but coarser network fix can replace a precise GPS one, which I accept for suggestions. Requesting a fresh fix is another route, but it is asynchronous, while createRequest has to return its request straight away.

Take a device whose GPS provider has nothing cached and whose network provider holds 52.5, 13.4. Under the present lines location is null and the request has the keyword only. Under the new lines the loop skips the null from GPS, keeps the network fix, and the request carries lat 52.5 and lng 13.4. Now take a GPS fix with time 1000000 and a network fix with time 5000000. Today the GPS coordinates are sent; afterwards the network ones are, because 5000000 is greater. Swap the two times and the GPS coordinates are sent, as they are now.

The exception handling has to move inside the loop. One try around both calls would let a missing GPS provider, which throws first, skip the network call, and a device without GPS is exactly the one that gains most. With the catch per provider, the loop logs and moves on. The log text can no longer speak of a GPS unit, so it names the provider that is missing, under the same tag and at the same level. The header comment that mentions the last GPS fix also becomes untrue and needs new wording.

The lookup goes into a private static helper that takes the LocationManager and returns a Location or null, so createRequest is left with a single null check before adding the two parameters. The permission check stays in createRequest and still guards the lookup. Because the helper no longer sits beside that check, lint may complain about the location call, so I put a MissingPermission suppression on it and say in its comment that the caller checks access first.

What goes to the server keeps its form: the parameter names lat and lng are the same, and both are sent or neither is. The difference is that they are present more often and may come from the network. An activity elsewhere in the program creates a searcher and calls saveLocation; neither of those is touched, so it needs no adjustment.

A test with a stubbed LocationManager should pin down five cases: only a network fix, both fixes with the network one newer, both with the GPS one newer, equal times resolving to GPS, and no fix from either giving a request without coordinates. A sixth should make the GPS call throw IllegalArgumentException and expect the network coordinates to be sent all the same, since that is the case a careless rearrangement of the try block would break.

@@ -1,6 +1,6 @@
 /*
  * Runs location autocomplete searches and keeps a local store of chosen places. createRequest
- * builds the query from the keyword and adds the device's last GPS fix when location access is
+ * builds the query from the keyword and adds the device's newest cached fix when location access is
  * granted. parseResponse maps each reply item to a LocationEntity2. The two static helpers write
  * to the location store in an AsyncTask background step. They post a LocationsChangedEvent from
  * onPostExecute, on the main thread, only when the write changed a row.
@@ -39,6 +39,11 @@
 public class LocationSearcher extends BaseSearcher<ILocation> {
 
     /**
+     * Providers asked for a cached fix. On equal timestamps the earlier one in this list wins.
+     */
+    private static final String[] FIX_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
      * Gson fills these fields by name from each element of the reply array.
      */
     @Keep
@@ -70,21 +75,11 @@
         if (Permissions.hasLocationAccess(context)) {
             LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-            Location location = null;
-
-            // getLastKnownLocation returns null when no fix is cached, and the request then
-            // carries the keyword only.
-            try {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    request.addNumberParam("lat", latitude);
-                    double longitude = location.getLongitude();
-                    request.addNumberParam("lng", longitude);
-                }
-            } catch (IllegalArgumentException e) {
-                Log.i("LocationSearcher", "No GPS unit available: " + e.getMessage());
+            // When no provider has a cached fix, the request carries the keyword only.
+            Location location = findNewestFix(lm);
+            if (location != null) {
+                request.addNumberParam("lat", location.getLatitude());
+                request.addNumberParam("lng", location.getLongitude());
             }
         }
         
@@ -109,6 +104,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the most recent cached fix of all providers, or null when none has one. The caller
+	 * checks location access first.
+	 */
+	@SuppressLint("MissingPermission")
+	private static Location findNewestFix(LocationManager lm) {
+		Location newest = null;
+
+		for (String provider : FIX_PROVIDERS) {
+			try {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+					newest = fix;
+				}
+			} catch (IllegalArgumentException e) {
+				// The device lacks this provider; the others may still have a fix.
+				Log.i("LocationSearcher", "No " + provider + " provider available: " + e.getMessage());
+			}
+		}
+
+		return newest;
+	}
+
 	public static void saveLocation(final LocationEntity entity) {
 		// Place id and feature name are both required, and updateCoordinates later finds rows by
 		// place_id.
